The Recorder test helper repeats the same pattern in several places. Both views over the received data walk the data list under the lock with their own copy of the same loop. Both wait helpers wrap their condition in the same hand-written synchronized block. Each new view or wait added for a test has to copy this again, and a wait that forgets the lock would read the lists unsafely while the reader threads write them. The locking and the walk over the data should each live in one place. What tests receive from values(), objects(), awaitState and awaitData must stay exactly as it is.

Recorder collects the reader's callbacks into plain ArrayLists. Each callback method is synchronized, so every write happens under the Recorder's own monitor. Anything a test thread reads from those lists must take the same monitor, or it may see a list in the middle of an add. The class does this in two ways today. The views values() and objects(int) are synchronized methods. The waits awaitState and awaitData pass lambdas to the static await, and each lambda opens its own synchronized (this) block.

The duplication is plain. values() and objects(int) each build a new ArrayList, loop over data, and add something per entry. The only differences are which entries they keep and what they keep of each one. values() keeps every entry and turns it into "code:value". objects(int) keeps the entries whose d[0] equals the code and takes d[2]. The two wait helpers differ only in the condition inside the synchronized block and in the message. In both pairs the part that matters for thread safety is written out by hand at every use.

That is the weakness I want to remove. The lock is a rule of the whole class, stated in its header comment, but nothing enforces it beyond each method remembering it. The next test that needs, say, a wait on checksumFails or recordFails will copy one of these lambdas. If it drops the synchronized block, the bug will show up only as a rare flaky failure. Putting the lock in one private helper for waits and one for views over data means new code states only what it is interested in.

For the views, I'll add a private synchronized generic method, collect. It takes a Predicate<Object[]> that picks entries and a Function<Object[], T> that maps them, and returns a new List<T> in data order. values() becomes a call with a predicate that is always true and a mapper that builds d[0] + ":" + d[1]. objects(int) becomes a call with d -> (int) d[0] == code and d -> d[2]. The comment about objects being left out, so an EEGPower value reads as "131:0", stays with values(), where the mapping now sits. values() and objects no longer need the synchronized keyword themselves, because the only thing they do is call collect, which holds the monitor for the whole walk.

Type inference works without hints. values() returns List<String>, so T is inferred as String, and the string concatenation in the lambda fits. objects returns List<Object>, so T is Object and d[2] fits directly. The cast (int) d[0] is the same unboxing cast the loop uses today, so the comparison with code behaves the same. That includes the fact that every stored code is an Integer, since onDataReceived boxes an int.

For the waits, I'll add a private instance method, awaitLocked(BooleanSupplier, String). It calls the static await with a lambda that enters synchronized (this) and evaluates the given condition inside. Inside that lambda, this is still the Recorder, as it is in the current lambdas, so the monitor is the same one the callbacks use. awaitState then passes () -> states.contains(state) and awaitData passes () -> data.size() >= count, with the same message strings as before: "state " + state and count + " data callbacks". The comment in awaitState about contains stays, because the behaviour it describes does not change.

I considered making await itself always lock on something. It is static, though, and tests also call it directly for conditions that have nothing to do with the Recorder: waiting for a log file to appear in a directory and waiting for logcat child processes to end. Those must not lock a Recorder, and a static method has none to lock. So await stays as it is, with the same ten-second limit, 10 ms poll and failure text, and the locking wrapper sits on the instance next to the lists it protects.

I also considered replacing the Object[] entries in data with a small typed holder, which would make the loops clearer. Tests read rec.data directly, for example by comparing it with an empty list, and the field's comment documents the {code, value, object} shape. Changing the element type is a larger step than this cleanup needs, so data keeps its type and its comment.

Here is an example. Suppose the reader has delivered onDataReceived(128, 16, null) and then onDataReceived(131, 0, powerObject). Today, values() walks data under the lock and returns ["128:16", "131:0"], and objects(131) returns [powerObject]. With collect, values() keeps both entries because the predicate is always true, maps them to the same two strings, and returns ["128:16", "131:0"]. objects(131) keeps only the entry whose code is 131 and returns [powerObject]. objects(121) returns an empty list in both versions. A second example covers the waits. With states holding [1, 2, 3], awaitState(2) returns at its first poll both before and after, and awaitState(9) keeps polling until a 9 is added or the ten seconds run out, failing with "timed out waiting for state 9" in both versions.

A few edge cases are worth checking. Both views still return fresh lists, so a test that keeps the result is not affected by later callbacks, the same as now. The snapshot is still taken in one locked pass, never entry by entry, so a callback cannot slip in halfway through a walk. The condition in awaitLocked is evaluated only while the monitor is held, and the sleep happens outside it in await, so the reader threads are never blocked for the 10 ms between polls. That matches the current lambdas, which release the lock before await sleeps.

Nothing outside this class has to change. values(), objects(int), awaitState, awaitData, await, packet and the public list fields keep their names, signatures and results. The only new imports are java.util.function.Function and java.util.function.Predicate, for the helper's parameters, placed next to the existing BooleanSupplier import. The header comment still holds: the waits poll the lists under the same lock, now through one method.

The existing reader tests already pin the behaviour that matters here. They assert exact values() output such as ["128:16"] and ["128:5", "138:0"], take typed objects from objects(123) and objects(121), and wait on states and data counts before asserting. If any of these changed their order, filter or locking, those tests would show it. A future wait on recordFails or checksumFails can now be written as a one-line awaitLocked call with no hand-written lock.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A TgStreamHandler that keeps every callback, for the tests to wait on and check.
@@ -44,21 +46,22 @@
     }
 
     /** The codes and values received so far, in order, as "code:value". */
-    synchronized List<String> values() {
-        List<String> out = new ArrayList<>();
-        for (Object[] d : data) {
-            // Objects are left out, so an EEGPower value reads as "131:0".
-            out.add(d[0] + ":" + d[1]);
-        }
-        return out;
+    List<String> values() {
+        // Objects are left out, so an EEGPower value reads as "131:0".
+        return collect(d -> true, d -> d[0] + ":" + d[1]);
     }
 
     /** The objects received with code, in order. */
-    synchronized List<Object> objects(int code) {
-        List<Object> out = new ArrayList<>();
+    List<Object> objects(int code) {
+        return collect(d -> (int) d[0] == code, d -> d[2]);
+    }
+
+    /** The data entries that match which, each mapped by as, in order, read under the lock. */
+    private synchronized <T> List<T> collect(Predicate<Object[]> which, Function<Object[], T> as) {
+        List<T> out = new ArrayList<>();
         for (Object[] d : data) {
-            if ((int) d[0] == code) {
-                out.add(d[2]);
+            if (which.test(d)) {
+                out.add(as.apply(d));
             }
         }
         return out;
@@ -67,11 +70,20 @@
     void awaitState(int state) {
         // Uses contains, so a state that already came and went still counts, and waiting on an
         // earlier state never blocks.
-        await(() -> { synchronized (this) { return states.contains(state); } }, "state " + state);
+        awaitLocked(() -> states.contains(state), "state " + state);
     }
 
     void awaitData(int count) {
-        await(() -> { synchronized (this) { return data.size() >= count; } }, count + " data callbacks");
+        awaitLocked(() -> data.size() >= count, count + " data callbacks");
+    }
+
+    /** Like await, but checks condition under the Recorder's lock, which the callbacks write under. */
+    private void awaitLocked(BooleanSupplier condition, String what) {
+        await(() -> {
+            synchronized (this) {
+                return condition.getAsBoolean();
+            }
+        }, what);
     }
 
     static void await(BooleanSupplier condition, String what) {
